Executing monitor policies never expire. A policy given a period gets a begin and end time when it is put, and others may carry an explicit end time, but nothing ever removes a policy once its end has passed. It stays in the executing set and in the merged view. It also keeps its method claimed, so a new policy with a different ID for the same method is silently ignored. Lapsed policies should leave the executing set and the merged view on their own. This includes policies that are already lapsed when loaded at init.

Today, after init, the executing set changes through putExecutingPolicy, removeExecutingPolicy, and the live map that getExecutingPolicySet returns. After each change made by putExecutingPolicy or removeExecutingPolicy, reMergeExecutingPolicy asks the handle to build a new merged view from the executing set. putExecutingPolicy clones the argument. When the clone has a monitor period and both of its times are still the initial defaults, it sets the begin time to the current clock and the end time to begin plus period times sixty thousand. So a period of 30 stored at time T gets an end of T + 1,800,000.

That end time is written and then never consulted in these lines. Nothing compares it with the clock. The policy stays in executingPolicySet until someone calls removeExecutingPolicy with its ID or removes it through the live map that getExecutingPolicySet returns, and the merged view, built from that set, keeps it too.

The stale entry also blocks new work. The put condition is `!isMethodBeenMonitored(method, executingPolicySet) || isPolicyExist(policyID, executingPolicySet)`. Take the example above, policy "p1" on method "m" with end T + 1,800,000. At T + 2,000,000, a call to put "p2" for "m" finds "m" still monitored and "p2" not present, so the new policy is dropped without notice. After this work, the lapsed "p1" is removed first and "p2" is stored.

I define a lapsed policy as one whose end time differs from MonitorPolicy.INIT_MONITOR_END_TIME and is less than or equal to the current time. The existing code already treats that constant as the marker for "no end set": it only computes times when begin and end still equal their initial values. A policy without an end of its own therefore never expires. Both policies timed from a period and policies with explicit windows do expire.

There are three points where lapsed policies should go.

First is init. The handle may load policies whose window ended while the process was down. init now builds its merged view through reMergeExecutingPolicy, which purges before merging, and the ordering comment is kept and extended.

Second is any change to the executing set. putExecutingPolicy purges before its method check, so a lapsed policy no longer holds its method. If the new policy is then ignored but something was purged, the view is still merged again. reMergeExecutingPolicy itself also purges. This covers a policy put with an explicit end already in the past: it is stored and then dropped by the same merge.

Third is plain reading, which matters most. A policy often lapses while nobody changes anything, and the merged view is probably read on every monitored call. I keep a volatile nextExpiryTime: the earliest end time among executing policies, or Long.MAX_VALUE when none has one. It is recomputed after every merge. getMergedExecutingPolicySet compares the clock with it and sweeps only once that time is reached. In the normal case this costs one clock read and one comparison. Before init the field is Long.MAX_VALUE, so the getter returns null exactly as it does now.

A scheduled timer inside this class was one alternative. It would add a thread and a lifecycle the class does not have, with no stop hook to tie it to. Checking every policy's end time on each read was another, and it would be far too costly on a hot path. The earliest-end trigger gives timely removal at read time and costs nothing until removal is due.

I also expose the sweep as a public removeExpiredExecutingPolicies that returns how many policies it removed. A caller that wants to tidy up on its own schedule, or a test, can use it. It is not part of the MonitorPolicySet interface, so existing callers and implementations are unaffected. When nothing lapsed it still recomputes nextExpiryTime. That repairs a stale trigger, for instance one left behind after a policy was removed through the live map that getExecutingPolicySet returns. Without this, a stale trigger would make every read call the sweep.

Running the sweep from a reader creates a concurrency problem the old code mostly escaped. Two merges running at the same time can finish in either order, so a merge built from an older executing set could replace a newer one. I make init, putExecutingPolicy, removeExecutingPolicy and the public sweep synchronized on the instance. All executing-set changes made by this class and all merges are then serialized, and the last view stored reflects the latest set. The readers' fast path takes no lock. Only a reader that finds expiry due enters the synchronized sweep. The handle's mergeExecutingPolicySet now runs under this lock, which is probably harmless because it builds a map from its argument and does not call back here, though that still has to be checked.

The removal itself iterates entrySet and uses the two-argument remove(key, value), keyed by the map's own key rather than the policy's ID. It therefore only removes the exact lapsed instance. ConcurrentHashMap tolerates removal during iteration, so no copy is needed. The loop needs Map.Entry, which brings in a java.util.Map import.

There are some edge cases. A period that gives an end equal to the begin time is lapsed by the time the merge reads the clock, so such a policy is stored and dropped at once. It monitored nothing useful before either. The comparison is inclusive (end <= now), and the trigger fires at now >= nextExpiryTime, so the two agree at the boundary. A policy added through the live getter map is invisible to nextExpiryTime until the next merge or sweep. I note that beside the existing comment about getters, which now has to say that changes made through those maps neither rebuild the view nor move the trigger. The header comment gains a description of expiry. Its statement that nothing is passed to save or delete stays true, because lapsed policies are dropped from memory only.

Tests should pin down several things. A period policy stays in both the executing set and the merged view before its end and is gone after it. A policy whose end is the initial default is never purged. Putting "p2" for a method held by a lapsed "p1" succeeds. init drops a loaded policy with an end in the past. A read before the earliest end does not re-merge. removeExpiredExecutingPolicies returns the count it removed and returns 0 when nothing has lapsed.

@@ -2,7 +2,10 @@
  * Holds the in-memory policy sets: defined policies by ID, executing policies by ID, and a merged
  * view of the executing ones that the handle builds. setMonitorPolicyIOHandle must be called
  * before init, which fills all three maps from the handle. Each change to the executing set
- * replaces the merged view with a newly merged one. These changes touch memory only and are never
+ * replaces the merged view with a newly merged one. An executing policy whose end time is set and
+ * has been reached is dropped from the executing set: init drops those already lapsed when loaded,
+ * every change to the executing set drops those lapsed by then, and reading the merged view drops
+ * them once the earliest end time has passed. These changes touch memory only and are never
  * passed to the handle's save or delete.
  */
 package com.huawei.bme.container.monitor.policy;
@@ -10,6 +13,7 @@
 import com.huawei.bme.container.monitor.MonitorUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorPolicySetImpl implements MonitorPolicySet{
@@ -23,6 +27,12 @@
 	
 	//  <key,value> = <methodsignature,MonitorPolicyList>
 	private volatile ConcurrentHashMap<String, ArrayList<MonitorPolicy>> mergedExecutingPolicySet;
+	
+	/**
+	 * Earliest end time among the executing policies that have one, or Long.MAX_VALUE when none
+	 * has. Recomputed on each re-merge and read without locking by getMergedExecutingPolicySet.
+	 */
+	private volatile long nextExpiryTime=Long.MAX_VALUE;
 	
 	/**
 	 * Null until it is set; init and every re-merge use it.
@@ -38,12 +48,12 @@
 		this.monitorPolicyIOHandle = monitorPolicyIOHandle;
 	}
 
-	public void init(){
+	public synchronized void init(){
 		definitionPolicySet=monitorPolicyIOHandle.loadDefinitionPolicySet();
 		executingPolicySet=monitorPolicyIOHandle.loadExecutingPolicySet();
-		// The order matters: the merged view is built from the executing set loaded just before.
-		mergedExecutingPolicySet=monitorPolicyIOHandle
-		.mergeExecutingPolicySet(executingPolicySet);
+		// The order matters: the merged view is built from the executing set loaded just before,
+		// once the policies whose end time has already passed are dropped from it.
+		reMergeExecutingPolicy();
 	}
 	
 	/* (non-Javadoc)
@@ -75,9 +85,12 @@
 	 * @see com.huawei.bme.container.monitor.policy.MonitorPolicySet#putExecutingPolicy(
 	 * com.huawei.bme.container.monitor.policy.MonitorPolicy)
 	 */
-	public void putExecutingPolicy(MonitorPolicy policy) {
+	public synchronized void putExecutingPolicy(MonitorPolicy policy) {
 		String policyID=policy.getPolicyID();
 		String method=policy.getMethodSignature();
+		// Lapsed policies are dropped first, so that they no longer hold their method against a
+		// policy with another ID.
+		boolean lapsedRemoved=removeExpiredPolicies(System.currentTimeMillis()) > 0;
 		if(!MonitorUtils.isMethodBeenMonitored(method, executingPolicySet)||
 				MonitorUtils.isPolicyExist(policyID, executingPolicySet)){
 			// The clone, not the argument, is timed and stored.
@@ -97,6 +110,9 @@
 			executingPolicySet.put(policyID, clonedMonitorPolicy);
 			// 重新合并监控策略执行集
 			reMergeExecutingPolicy();
+		}else if(lapsedRemoved){
+			// The policy is ignored, but the merged view must still lose the lapsed ones.
+			reMergeExecutingPolicy();
 		}
 	}
 
@@ -104,7 +120,7 @@
 	 * @see com.huawei.bme.container.monitor.policy.MonitorPolicySet#removeExecutingPolicy(
 	 * com.huawei.bme.container.monitor.policy.MonitorPolicy)
 	 */
-	public void removeExecutingPolicy(MonitorPolicy policy) {
+	public synchronized void removeExecutingPolicy(MonitorPolicy policy) {
 		String policyID=policy.getPolicyID();
 		// remove returns the old value, so the merge is redone only when the ID was really in the
 		// set.
@@ -118,8 +134,8 @@
 	 * @see com.huawei.bme.container.monitor.policy.MonitorPolicySet#getDefinitionPolicySet()
 	 */
 	public ConcurrentHashMap<String, MonitorPolicy> getDefinitionPolicySet() {
-		// Getters return the live maps, so callers' changes are seen here, but they do not rebuild
-		// the merged view.
+		// Getters return the live maps, so callers' changes are seen here, but changes made
+		// through them do not rebuild the merged view or move the next expiry check.
 		return definitionPolicySet;
 	}
 
@@ -134,13 +150,69 @@
 	 * @see com.huawei.bme.container.monitor.policy.MonitorPolicySet#getMergedExecutingPolicySet()
 	 */
 	public ConcurrentHashMap<String, ArrayList<MonitorPolicy>> getMergedExecutingPolicySet() {
+		// Once the earliest end time among the executing policies has passed, the lapsed ones are
+		// dropped and the view is merged again before it is returned; until then this costs one
+		// clock read.
+		if(System.currentTimeMillis() >= nextExpiryTime){
+			removeExpiredExecutingPolicies();
+		}
 		// The field is volatile and replaced whole on each re-merge, so a reader gets either the
 		// previous merged map or the new one.
 		return mergedExecutingPolicySet;
 	}
 	
+	/**
+	 * Removes from the executing set every policy whose monitoring window has ended and, when
+	 * any was removed, rebuilds the merged view. Returns how many policies were removed.
+	 */
+	public synchronized int removeExpiredExecutingPolicies(){
+		int removed=removeExpiredPolicies(System.currentTimeMillis());
+		if(removed > 0){
+			reMergeExecutingPolicy();
+		}else{
+			nextExpiryTime=computeNextExpiryTime();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the policy has an end time of its own, that is, one other than the initial
+	 * default.
+	 */
+	private static boolean hasEndTime(MonitorPolicy policy){
+		return policy.getMonitorEndTime() != MonitorPolicy.INIT_MONITOR_END_TIME;
+	}
+	
+	/**
+	 * Removes from the executing set, without re-merging, every policy whose end time is set and
+	 * not after now. Returns how many policies were removed.
+	 */
+	private int removeExpiredPolicies(long now){
+		int removed=0;
+		for(Map.Entry<String, MonitorPolicy> entry : executingPolicySet.entrySet()){
+			MonitorPolicy policy=entry.getValue();
+			if(hasEndTime(policy) && policy.getMonitorEndTime() <= now
+					&& executingPolicySet.remove(entry.getKey(), policy)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private long computeNextExpiryTime(){
+		long next=Long.MAX_VALUE;
+		for(MonitorPolicy policy : executingPolicySet.values()){
+			if(hasEndTime(policy) && policy.getMonitorEndTime() < next){
+				next=policy.getMonitorEndTime();
+			}
+		}
+		return next;
+	}
+	
 	private void reMergeExecutingPolicy(){
+		removeExpiredPolicies(System.currentTimeMillis());
 		mergedExecutingPolicySet=monitorPolicyIOHandle
 		.mergeExecutingPolicySet(executingPolicySet);
+		nextExpiryTime=computeNextExpiryTime();
 	}
 }
